Reports ignore the thread they are supposed to describe. The overloads that accept a thread pass it all the way into report building, but the thread identifier and the fallback stack trace are always taken from whichever thread happens to run the reporter. Crash reports also say nothing about the rest of the process, so hangs, lock contention and main-thread stalls behind a crash cannot be diagnosed. Reports should describe the thread they are about. Crash reports should also carry a bounded snapshot of every other live thread, placed inside the existing stack trace section so the report's overall shape stays the same.

The report builder takes a `Thread thread` argument, and the comment on the routing method says it "Uses the calling thread when none is given". So callers clearly mean the report to be about a particular thread. Inside `createReport`, though, that argument is never read. The identifier is built from `Thread.currentThread().toString()`. When there is no throwable, the StackTrace array is filled from `Thread.currentThread().getStackTrace()`. A caller that reports on behalf of a worker thread while running on the main thread gets a report that names the main thread and, without a throwable, shows the main thread's frames.

A concrete case makes this plain. Suppose the main thread calls the three-argument `report` with a worker named "worker-1" and a throwable. Today the ThreadId reads "Thread[main,5,main]". The StackTrace comes from the throwable, so it is right, but the metadata points at the wrong thread. With the change, ThreadId reads "Thread[worker-1,5,main]". For the common two-argument `report(context, message)`, no thread is given, so the fallback is the calling thread. The id and the frames come out exactly as they do now.

The first half of the fix is to resolve the thread once inside `createReport` and use that value for both the identifier and the no-throwable frames. `createReport` is public and may well be called with a null thread. The disk-full path inside this class passes `Thread.currentThread()` explicitly, but other callers might not pass anything. So I fall back to the current thread when the argument is null, the same rule the routing method uses. This keeps every existing null-thread call producing what it produces today.

One detail concerns a thread that is not the current one and has already ended. `Thread.getStackTrace()` then returns an empty array, and the StackTrace array simply stays empty. The existing comment already promises that the StackTrace array is attached even when empty, so the report shape holds. For the calling thread, the frames still include `getStackTrace` and `createReport` themselves, and I update the comment to say so precisely.

The second half is the larger feature: a thread dump in crash reports. A crash report today carries the throwable's trace, the debug log lines and a slice of logcat. None of that shows what the other threads were doing. Deadlocks, a blocked main thread, or a background thread stuck in I/O are exactly the situations where a crash trace alone is misleading. `Thread.getAllStackTraces()` is in the standard library and gives every live thread with its frames, though each thread's trace may be taken at a different moment, so no new dependency is needed.

I want the report array to keep its four entries in their current order: metadata, the StackTrace object, DebugStatements and LogcatStatements. Anything reading the archived JSON probably indexes into that array or looks entries up by key. So I do not append a fifth array element. Instead, the dump goes into the same object that already holds StackTrace, under a new "ThreadDump" key. Readers that only know StackTrace keep working, and the crash report version string does not need to change.

The dump is limited to crash reports, gated on `isCrash`. Error reports are built far more often and are archived through the reporting service. The disk-full substitute report travels as an intent extra, where size matters, and since it is built with `isCrash` false it gets no dump. Crash reports are the rare, high-value case, and they are written synchronously anyway, so the extra work fits there.

Size has to stay bounded. A process can run dozens or hundreds of threads, each with deep stacks. I cap the listed threads at 50 and the frames per thread at 40. The dump object holds a ThreadCount with the true number of other threads and a Threads array with at most 50 entries, so a reader can tell when the list was cut. For frames I follow the familiar Java trace convention and append a final "... N more" line when frames are dropped. A thread with 75 frames therefore shows 40 frame lines and then "... 35 more". A process with 120 other threads yields ThreadCount 120 and 50 entries.

Ordering matters for readability and for comparing reports. The map from `getAllStackTraces` has no defined order, so I sort the threads by `getId()`. Thread ids are assigned increasingly at creation, which puts the main thread and early system threads first and the same threads in the same places across reports. I use an anonymous `Comparator`, in keeping with the plain style of the rest of the file, and `Collections.sort`. That needs `Collections`, `Comparator` and `Map` imports.

Each entry carries the thread's `toString()` (name, priority and group, the same form ThreadId uses), its `getState()` name, its daemon flag, and its frames as a StackTrace array. I deliberately reuse the StackTrace name inside the entry so the per-thread shape mirrors the top-level one. Frames go in as `StackTraceElement.toString()` without the control-character cleanup, just as the existing no-throwable branch does. Frame strings contain no tabs or line breaks, so cleanup would only cost time.

I leave the reported thread out of the dump because its information is already in the report: either the throwable's trace or its own frames. The reporting thread itself stays in when it differs from the reported one, since seeing who was reporting can be useful. A thread that finishes between the snapshot and the formatting is still listed with the frames captured for it, and `toString` and `getState` work on a terminated thread. `List.remove(Object)` simply returns false when the reported thread is not in the snapshot, for example when it has already died.

The comments need to follow. The file header describes what goes into a report, and the `createReport` Javadoc lists the report entries. Both have to mention that the ids and fallback frames describe the given thread and that crash reports gain the dump beside StackTrace. The stack trace comment changes from "current thread" to "reported thread". The routing method's comment remains true as it stands.

Nothing else about callers changes. The crash call with an `IllegalStateException` still produces a CrashReport message type and is archived synchronously. The two-argument error report still carries "ErrorReport" and no dump. No public signature moves.

A test should pin down several things. A crash report's StackTrace object contains ThreadDump with a ThreadCount at least as large as the Threads array, and the array never exceeds 50 entries. A thread started by the test and parked on a latch appears with its name and a WAITING state, and the reported thread does not appear. An error report's StackTrace object has no ThreadDump. Calling `createReport` directly with another live thread and no throwable yields that thread's `toString()` as ThreadId, while calling it with null still yields the calling thread.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON error and crash reports and hands them off for delivery. Each public report or
  * reportCrash call goes through createAndSendReport, which builds the report with createReport
- * from a metadata object, the stack trace, Logger's buffered lines and recent logcat output. Crash
- * reports are written synchronously to the app's files directory. Other reports are archived
+ * from a metadata object, the stack trace, Logger's buffered lines and recent logcat output, all
+ * describing the thread the report is about. Crash reports also list every other live thread
+ * with its frames, and are written synchronously to the app's files directory. Other reports are
+ * archived
  * through ReportingService, and the service is then started with an intent limited to this app's
  * package; a disk-full error is instead sent as an intent extra. The WebView version is static
  * state shared by every instance.
@@ -41,8 +43,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -77,6 +82,23 @@
      * Replacement for tab characters in report lines.
      */
     private static final String TAB_AS_SPACES = "  ";
+
+    /**
+     * Key of the crash report's dump of every other live thread, stored beside StackTrace so the
+     * report array keeps its entries and their order.
+     */
+    public static final String THREAD_DUMP = "ThreadDump";
+
+    /**
+     * Upper bound on the threads listed in a thread dump, which keeps crash reports small even
+     * when the process runs many threads.
+     */
+    private static final int MAX_DUMPED_THREADS = 50;
+
+    /**
+     * Upper bound on the frames recorded for each dumped thread.
+     */
+    private static final int MAX_DUMPED_FRAMES = 40;
 
     /**
      * A unique identifier for this event. Different for every use case.
@@ -144,6 +166,60 @@
         for (String line : lines) {
             addLineWithoutControlCharacters(jsonArray, line);
         }
+    }
+
+    /**
+     * Lists every live thread except the reported one, ordered by thread id so that the entries
+     * keep a stable order. ThreadCount holds how many such threads exist, while Threads holds at
+     * most MAX_DUMPED_THREADS entries, so a dump from a process with many threads stays bounded.
+     * A thread that ends while the dump is taken is still listed with the frames captured for it.
+     */
+    private static JsonObject createThreadDump(final Thread reportedThread) {
+        final Map<Thread, StackTraceElement[]> stackTraces = Thread.getAllStackTraces();
+        final List<Thread> threads = new ArrayList<>(stackTraces.keySet());
+        threads.remove(reportedThread);
+        Collections.sort(threads, new Comparator<Thread>() {
+            @Override
+            public int compare(Thread first, Thread second) {
+                return Long.compare(first.getId(), second.getId());
+            }
+        });
+
+        final JsonArray threadEntries = new JsonArray();
+        final int listedCount = Math.min(threads.size(), MAX_DUMPED_THREADS);
+        for (int i = 0; i < listedCount; i++) {
+            final Thread dumpedThread = threads.get(i);
+            threadEntries.add(createThreadEntry(dumpedThread, stackTraces.get(dumpedThread)));
+        }
+
+        final JsonObject dump = new JsonObject();
+        dump.addProperty("ThreadCount", threads.size());
+        dump.add("Threads", threadEntries);
+        return dump;
+    }
+
+    /**
+     * Describes one thread by its toString form, state and daemon flag, together with at most
+     * MAX_DUMPED_FRAMES of its frames. When frames are dropped, a last line in the style of Java
+     * stack traces tells how many, for example "... 35 more".
+     */
+    private static JsonObject createThreadEntry(final Thread thread, final StackTraceElement[] frames) {
+        final JsonObject entry = new JsonObject();
+        entry.addProperty("Thread", thread.toString());
+        entry.addProperty("State", thread.getState().name());
+        entry.addProperty("Daemon", thread.isDaemon());
+
+        final JsonArray frameLines = new JsonArray();
+        final int frameCount = frames == null ? 0 : Math.min(frames.length, MAX_DUMPED_FRAMES);
+        for (int i = 0; i < frameCount; i++) {
+            frameLines.add(new JsonPrimitive(frames[i].toString()));
+        }
+        if (frames != null && frames.length > frameCount) {
+            String remainder = String.format(Locale.US, "... %d more", frames.length - frameCount);
+            frameLines.add(new JsonPrimitive(remainder));
+        }
+        entry.add("StackTrace", frameLines);
+        return entry;
     }
 
     /**
@@ -197,7 +273,9 @@
      * Returns a one-element array wrapping the report array. The report's entries are, in order,
      * the metadata object and objects holding StackTrace, DebugStatements and LogcatStatements. A
      * null context leaves out the app and network fields but still yields a report. The call
-     * blocks while logcat output is read.
+     * blocks while logcat output is read. The thread identifier and, without a throwable, the
+     * stack trace describe the given thread, or the calling thread when it is null. For a crash,
+     * the object holding StackTrace also holds ThreadDump, which lists every other live thread.
      */
     @SuppressLint("HardwareIds")
     public JsonArray createReport(final Context context, String message, Thread thread,
@@ -239,7 +317,10 @@
 
         String ipAddress = new NetworkUtil().getIpAddress();
         metaData.addProperty(IP_ADDRESS, ipAddress);
-        String threadId = Thread.currentThread().toString();
+        // The thread named by the caller is described, falling back to the calling thread when
+        // none is given, so reports made on behalf of another thread identify that thread.
+        final Thread reportedThread = thread != null ? thread : Thread.currentThread();
+        String threadId = reportedThread.toString();
         metaData.addProperty(THREAD_ID, threadId);
 
         metaData.addProperty(WEBVIEW_VERSION, webViewVersion);
@@ -296,13 +377,18 @@
             String stackTrace = Log.getStackTraceString(throwable);
             addLineWithoutControlCharacters(exceptionLines, stackTrace);
         } else {
-            // Without a throwable, the current thread's own frames are recorded, including
-            // getStackTrace and createReport themselves; these entries skip the control-character
-            // cleanup.
-            for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            // Without a throwable, the reported thread's own frames are recorded; for the calling
+            // thread these include getStackTrace and createReport themselves, and a thread that
+            // has ended leaves the array empty. These entries skip the control-character cleanup.
+            for (StackTraceElement element : reportedThread.getStackTrace()) {
                 JsonPrimitive primitive = new JsonPrimitive(element.toString());
                 exceptionLines.add(primitive);
             }
+        }
+        // Only crash reports carry the dump of the other threads, which keeps frequent error
+        // reports and the disk-full substitute report small.
+        if (isCrash) {
+            exceptionElement.add(THREAD_DUMP, createThreadDump(reportedThread));
         }
 
         final JsonObject logElement = new JsonObject();
